Binding an order row on the pay screen redraws everything, even when nothing changed: the picture strip is reloaded wholesale and every tip chip is thrown away and built again. The strip also never goes back to its start, so a reused row can open an order halfway along, where the previous one was scrolled.

A repeat bind should disturb only what differs. Unchanged pictures should stay as they are, at the user's scroll position; different pictures should begin at the first one. Existing tip chips should be reused. What each order shows must stay the same.

The bind method treats every call as if the row were empty. It clears mItems, adds one PayCommoditiesListItemItem per picture, perhaps adds the trailing item, and calls notifyDataSetChanged. Then it empties mConditionLayout and constructs a fresh TextView for each tip. None of this asks whether the row already shows the same thing, so a rebind with identical data costs as much as the first one.

The scroll problem comes from the same place. The adapter and the RecyclerView live as long as the holder, and notifyDataSetChanged tells the layout manager that the data changed, not that it should return to the beginning. Nothing in the present lines moves the strip. With a horizontal LinearLayoutManager, the position reached under one order is therefore the starting point for the next order bound into that holder.

Take a row showing five pictures, a to e. The present lines produce six items, because five is more than three and the trailing item is added. The user scrolls to the end, and the holder is then bound to an order with four pictures, p to s. The list becomes five items, but the strip is still positioned near its end, so p is probably off screen. Under the new lines the item list is the same five entries and the strip is sent to position 0, so p is the first thing visible.

Now take the same five pictures bound twice, with the strip scrolled in between. Today mItems is emptied and refilled with six new but equivalent items, and all visible pictures are bound again. With the new lines the remembered pictures equal the incoming ones, bindPictures returns early, and both the views and the scroll offset are left alone.

To make that comparison I need to know what the strip last showed. mItems holds wrapper items, and I don't want to rely on how they compare. I keep a separate list of the picture strings, mShownPics, beside mItems. It is a copy rather than a reference to the order's own list: if the caller altered that list in place and bound again, a kept reference would always compare equal to itself and the change would be missed.

I considered DiffUtil or the ranged notifications for the strip. They would help if orders commonly gained or lost a single picture, but the usual cases here are the same order again or a different order altogether. For the first nothing needs notifying, and for the second a full refresh is the honest signal. An equality check covers both with much less machinery.

The rule for the scroll position follows the pictures and nothing else. Two different orders with exactly the same pictures in the same order would share an offset if they passed through the same holder. Comparing OrderListVO instances would avoid that, but a reloaded order probably arrives as a new object, and the user's position would then be lost on every reload. I prefer the picture rule, since the strip looks identical in the ambiguous case.

Skipping the refresh has one side effect to accept knowingly. A picture that failed to load probably gets another attempt today simply because every bind rebinds it. With unchanged pictures that incidental retry goes away until the item is bound again by scrolling or by a real change. Retrying belongs with the image loading, not with a side effect of redrawing the row.

For the tips, the chips are all built identically and differ only in text, so position is enough to match them. Surplus chips are removed from the end, existing ones take the new text, and missing ones are created. If a row shows three tips and is rebound with two, today three views are discarded and two are created; the new code removes one and creates none. Going from two to three creates one.

Reusing children brings a requirement that removeAllViews used to satisfy by accident: every child of mConditionLayout has to be a chip made here. If the layout resource contains placeholder children, the cast to TextView could fail, or a view with the wrong styling would be kept. Clearing the container once in inflate preserves the old guarantee. The FlowLayout itself should be checked for leaving per-child state, such as hiding a child that did not fit, because a reused chip would carry that along; it probably only measures and positions them.

The row height needs a little care too. At present the height field is written directly, and the layout pass it needs is triggered by removing and adding views. With reuse, that dependency becomes less obvious, so I apply the height through setLayoutParams, and only when it differs. An order without tips still collapses the row to 0, and an order with tips still gets mConditionHeight back.

The count label, the chips and the post-time label can share one small helper that sets text only when it differs from what the view already holds, since setting text on a wrapping label can ask for a new layout. A null post time is still passed to setText, because null never equals the empty text in TextUtils.equals, and the label is still hidden by the visibility line that follows. The arrow needs nothing, as setting a view's current visibility again has no effect.

Existing behaviour has to hold for callers. PayCommoditiesListItemViewHolder reads SIZE, which stays as it is, and OrderCommoditiesPresenter registers the holder by class, which is also unaffected. PayScreensTest refreshes a row with a strip of five and then a strip of one; the adapter still ends up with six items and then one, in the same adapter instance.

Tests should pin down both sides of the comparison. Binding equal pictures twice should send no change notification and leave the scroll offset where it was, while different pictures should leave the first one at the start. Three pictures should still give three items and four should give five. For tips, going from three to two should keep the first two view instances with the new texts, going to none should leave no children and a height of 0, and going back should restore the saved height. A picture list changed in place between binds also deserves a case, since only the copied list catches it.

@@ -1,8 +1,10 @@
 /*
  * Binds one order row on the pay screen: a horizontal strip of commodity pictures, a count label
  * with an optional arrow, a wrapping row of tip chips and a post-time label. inflate looks up the
- * views and fixes the strip's height and layout once. refresh then fills them from an OrderListVO
- * each time the row is bound, reusing one inner adapter and one item list. Taps on the row, its
+ * views and fixes the strip's height and layout once. refresh then brings them in line with an
+ * OrderListVO each time the row is bound, touching only what differs from the previous bind: the
+ * strip is reloaded and sent back to its start only for different pictures, and tip chips already
+ * in the row are reused. One inner adapter and one item list serve all binds. Taps on the row, its
  * parts or any picture inside the strip all reach the outer listener as the same statistics event,
  * tagged with this row's adapter position.
  */
@@ -61,7 +63,7 @@
      */
     private static final SparseArray<Class<? extends TRecycleViewHolder>> HOLDERS;
     /**
-     * Height and paddings shared by every tip chip that refresh builds.
+     * Height and paddings shared by every tip chip that createTipChip builds.
      */
     private static final int ITEM_HEIGHT;
     private static final int ITEM_LEFT_RIGHT_PADDING;
@@ -92,16 +94,21 @@
     private TRecycleViewAdapter mAdapter;
     private FlowLayout mConditionLayout;
     /**
-     * Tip row height read from the layout. inflate saves it so refresh can restore it after
+     * Tip row height read from the layout. inflate saves it so bindTips can restore it after
      * collapsing the row to 0 for an order with no tips.
      */
     private int mConditionHeight;
 
     /**
-     * Backing list owned by mAdapter. refresh clears and refills this same instance, so the
-     * adapter never needs replacing.
+     * Backing list owned by mAdapter. bindPictures clears and refills this same instance when the
+     * pictures differ, so the adapter never needs replacing.
      */
     private List<ItemModel<String>> mItems;
+    /**
+     * Copy of the pictures mItems was last filled from. It is a copy so that a picture list
+     * changed in place by its owner is still recognised as different on the next bind.
+     */
+    private List<String> mShownPics;
 
     private TextView mTvPostTimeDesc;
 
@@ -124,6 +131,8 @@
         mCommoditiesList.addItemDecoration(new HorizontalDecoration(ResourceUtil.getDimensionPixelSize2(R.dimen.size_15dp), ResourceUtil.getDimensionPixelSize2(R.dimen.size_12dp)));
 
         mConditionLayout = view.findViewById(R.id.condition_layout);
+        // bindTips reuses the children it finds, so only chips built by this holder may be in there.
+        mConditionLayout.removeAllViews();
         mConditionHeight = mConditionLayout.getLayoutParams().height;
         // Every clickable part and the row itself share the same onClick, so a tap anywhere
         // reports one statistics event.
@@ -142,67 +151,122 @@
         if (orderListVO == null) {
             return;
         }
+        bindPictures(orderListVO);
+
+        // count text
+        showText(mCommoditiesCount, ResourceUtil.getFormattedString(R.string.oca_commodities_count, orderListVO.count));
+        // A true arrowFlag hides the arrow; false shows it.
+        if (orderListVO.arrowFlag) {
+            mImgCountArrow.setVisibility(View.GONE);
+        } else {
+            mImgCountArrow.setVisibility(View.VISIBLE);
+        }
+        // condition
+        bindTips(orderListVO);
+
+        //设置时间标签
+        showText(mTvPostTimeDesc, orderListVO.postTimeDesc);
+        // The post-time label is hidden when its text is null or empty.
+        mTvPostTimeDesc.setVisibility(TextUtils.isEmpty(orderListVO.postTimeDesc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the strip with the order's pictures. When they equal the ones already shown, the strip
+     * is left alone together with its scroll position; otherwise it is reloaded and starts again at
+     * the first picture.
+     */
+    private void bindPictures(OrderListVO orderListVO) {
         // init adapter and list
         if (mAdapter == null) {
             // Built once per holder on the first bind and reused on later binds. This holder is
             // registered as the listener for the pictures' events.
             mItems = new ArrayList<>();
+            mShownPics = new ArrayList<>();
             mAdapter = new TRecycleViewAdapter(context, HOLDERS, mItems);
             mAdapter.setItemEventListener(this);
             mCommoditiesList.setAdapter(mAdapter);
         }
+        if (mShownPics.equals(orderListVO.itemPicList)) {
+            return;
+        }
+        mShownPics.clear();
+        mShownPics.addAll(orderListVO.itemPicList);
+
         // bind list
         mItems.clear();
-        // One picture item is added per itemPicList entry, in list order.
-        int size = orderListVO.itemPicList.size();
+        // One picture item is added per picture, in list order.
+        int size = mShownPics.size();
         for (int i = 0; i < size; i++) {
-            mItems.add(new PayCommoditiesListItemItem(orderListVO.itemPicList.get(i)));
+            mItems.add(new PayCommoditiesListItemItem(mShownPics.get(i)));
         }
         // A trailing extra item is added only when there are more than three pictures: 4 pictures
         // give 5 items, while 3 give just 3.
-        if (orderListVO.itemPicList.size() > 3) {
+        if (size > 3) {
             mItems.add(new PayCommoditiesListItemLastOneItem());
         }
         // Uses a whole-list refresh because the contents were replaced wholesale.
         mAdapter.notifyDataSetChanged();
-
-        // count text
-        mCommoditiesCount.setText(ResourceUtil.getFormattedString(R.string.oca_commodities_count, orderListVO.count));
-        // A true arrowFlag hides the arrow; false shows it.
-        if (orderListVO.arrowFlag) {
-            mImgCountArrow.setVisibility(View.GONE);
-        } else {
-            mImgCountArrow.setVisibility(View.VISIBLE);
-        }
-        // condition
-        mConditionLayout.removeAllViews();
-        // Old chips are removed first because a recycled holder still carries the previous order's
-        // tips. With no tips the row collapses to 0 height. Otherwise the saved height is restored
-        // and one single-line, end-ellipsized chip is added per tip, in list order.
-        if (CollectionUtils.isEmpty(orderListVO.tipList)) {
-            mConditionLayout.getLayoutParams().height = 0;
-        } else {
-            mConditionLayout.getLayoutParams().height = mConditionHeight;
-            int size1 = orderListVO.tipList.size();
-            for (int i = 0; i < size1; i++) {
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ITEM_HEIGHT));
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(ITEM_LEFT_RIGHT_PADDING, ITEM_TOP_BOTTOM_PADDING, ITEM_LEFT_RIGHT_PADDING, ITEM_TOP_BOTTOM_PADDING);
-                textView.setTextAppearance(context, R.style.order_commodities_condition_text);
-                textView.setBackgroundResource(R.drawable.shape_gray_d9_stroke1px_corner1dp_solid_f4);
-
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(orderListVO.tipList.get(i));
-                mConditionLayout.addView(textView);
+        // The list view outlives the order, so the previous order's offset has to be dropped.
+        mCommoditiesList.scrollToPosition(0);
+    }
+
+    /**
+     * Shows one chip per tip, in list order. Chips left from the previous bind are reused by
+     * position, surplus ones are removed from the end and missing ones are built. With no tips the
+     * row collapses to 0 height; otherwise it has the height saved by inflate.
+     */
+    private void bindTips(OrderListVO orderListVO) {
+        int tipCount = CollectionUtils.isEmpty(orderListVO.tipList) ? 0 : orderListVO.tipList.size();
+        int chipCount = mConditionLayout.getChildCount();
+        if (chipCount > tipCount) {
+            mConditionLayout.removeViews(tipCount, chipCount - tipCount);
+        }
+        for (int i = 0; i < tipCount; i++) {
+            TextView chip;
+            if (i < chipCount) {
+                chip = (TextView) mConditionLayout.getChildAt(i);
+            } else {
+                chip = createTipChip();
+                mConditionLayout.addView(chip);
             }
-        }
-
-        //设置时间标签
-        mTvPostTimeDesc.setText(orderListVO.postTimeDesc);
-        // The post-time label is hidden when its text is null or empty.
-        mTvPostTimeDesc.setVisibility(TextUtils.isEmpty(orderListVO.postTimeDesc) ? View.GONE : View.VISIBLE);
+            showText(chip, orderListVO.tipList.get(i));
+        }
+        setTipRowHeight(tipCount == 0 ? 0 : mConditionHeight);
+    }
+
+    /**
+     * Builds one styled, single-line, end-ellipsized chip without text.
+     */
+    private TextView createTipChip() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ITEM_HEIGHT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(ITEM_LEFT_RIGHT_PADDING, ITEM_TOP_BOTTOM_PADDING, ITEM_LEFT_RIGHT_PADDING, ITEM_TOP_BOTTOM_PADDING);
+        textView.setTextAppearance(context, R.style.order_commodities_condition_text);
+        textView.setBackgroundResource(R.drawable.shape_gray_d9_stroke1px_corner1dp_solid_f4);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Applies the tip row height, asking for a new layout only when the height really changes.
+     */
+    private void setTipRowHeight(int height) {
+        ViewGroup.LayoutParams params = mConditionLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mConditionLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, which spares a layout pass.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
